AnalyticsScreenLog logs a screen view only when its lifecycle owner is created, so a screen that stays composed while the app goes to the background and comes back is counted once. Let callers opt in to counting every return, with existing calls logging as they do today.

The observer calls logScreen only when the event is ON_CREATE. A lifecycle owner emits that event once, and a newly added observer gets it by replay if the owner is already created. When the user leaves the app and returns while the composable stays in composition, the owner goes through ON_STOP and ON_START without another ON_CREATE. The second visit is therefore never logged. That suits screens counted once per registration, but it undercounts screens where each return matters.

I add a Boolean parameter, logOnEveryStart, which selects between ON_CREATE and ON_START as the event that triggers logging. ON_START fits better than ON_RESUME, because an owner that is only paused and resumed, with the screen still visible, would otherwise be counted again. Accepting any Lifecycle.Event would be more general, but it would also admit choices such as ON_DESTROY or ON_ANY that make no sense for a screen view. The parameter goes last and defaults to false, so both positional and named calls keep compiling and keep logging on ON_CREATE.

Take an owner that goes through ON_CREATE, ON_START, ON_STOP and ON_START while the observer is registered. The present condition matches once, so logScreen runs once, and the default still gives that result. With logOnEveryStart set to true, the condition matches both ON_START events and logScreen runs twice. If the owner is already resumed at registration, the replay delivers ON_START once, so the first view is logged without waiting for a return. If the owner is only created, nothing is logged until it starts.

The effect stays keyed on lifecycleOwner alone. Adding the flag as a key would restart the whole effect when the flag changes, and the replay would then log the screen an extra time. The flag is therefore read when the effect starts, and the KDoc says so. The comment about one log per registration holds only for ON_CREATE now, so I reword it. A test should drive a lifecycle owner through a stop and a restart, and check for one call by default and two with the option on.

@@ -25,19 +25,32 @@
 import androidx.lifecycle.LifecycleOwner
 import unnamed.LocalActivityKey
 
+/**
+ * @param logOnEveryStart when true, the screen is logged each time [lifecycleOwner] starts, so
+ * coming back from the background counts as a new view. When false, it is logged once per
+ * registration, on ON_CREATE. The value is read when the effect starts; changing it later has no
+ * effect until [lifecycleOwner] changes or the composable enters composition again.
+ */
 @Composable
 fun AnalyticsScreenLog(
     screenEvent: ScreenEvent,
     lifecycleOwner: LifecycleOwner,
     analyticsRepository: AnalyticsRepository = koinInject(),
+    logOnEveryStart: Boolean = false,
 ) {
     val activity: Activity? = LocalActivityKey.current
 
     DisposableEffect(lifecycleOwner) {
-        // addObserver replays past events up to the current state, so ON_CREATE still arrives when
-        // the owner is already created; the screen is logged once per registration.
+        // addObserver replays past events up to the current state, so the awaited event still
+        // arrives when the owner is already past it. ON_CREATE arrives once per registration;
+        // ON_START arrives again each time the owner restarts after a stop.
+        val logEvent = if (logOnEveryStart) {
+            Lifecycle.Event.ON_START
+        } else {
+            Lifecycle.Event.ON_CREATE
+        }
         val observer = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_CREATE) {
+            if (e == logEvent) {
                 analyticsRepository.logScreen(screenEvent)
             }
         }
